When a wait in the shared test base times out, every failure says only "condition not met in 10 s". Nothing tells you whether the sign-in never stored a session or no screen was started. Worse, a condition that throws on an early pass ends the test at once, even though the reply it waits for has not arrived yet. Examples are a list whose adapter is not attached yet, or a field still null. Waits should tolerate such early exceptions and keep polling. A timeout should name what was awaited and carry the last exception the condition threw.

The polling helper `waitFor` turns the main looper with `idle()`, asks the `BooleanSupplier`, and sleeps 20 ms. It repeats this until ten seconds have gone by, then calls `fail("condition not met in 10 s")`. Two other helpers build on it. `waitForStarted` polls for `peekNextStartedActivity() != null`, and `signIn` polls for a non-empty `ident_code` in `ShareUtils`. Test classes also call it directly, for example `waitFor(() -> rows(day.lrvChart) == 5)` and a wait for the latest toast.

The first weakness is the message. Every timeout reads the same, whether it came from `signIn`, from `waitForStarted` inside `assertStarted`, or from a test's own lambda. When a test class signs in first and then waits for a screen, the failure gives no hint which step stalled. The stack trace points into the base class either way.

The second weakness is how exceptions are handled. `condition.getAsBoolean()` is called bare, so any exception it throws leaves `waitFor` on the first pass that throws. Conditions here reach into views that are filled only once an OkHttp reply lands on the main looper. `rows` casts `getAdapter()` to `LRecyclerViewAdapter` and calls `getInnerAdapter()` on it. Before the screen has set its adapter, that is probably a cast of null followed by a NullPointerException. So a wait meant to absorb the network delay dies on the very thing it is waiting out, and the test author has to add null checks to each lambda.

I want labelled waits whose timeout names what was awaited. I also want the loop to count a throwing condition as "not yet" rather than as a verdict. I considered a wrapper around each call site that catches and relabels. That would repeat the same try/catch in `waitForStarted`, `signIn` and every test. The loop is the one place that knows both the deadline and the last outcome, so the change belongs there.

The existing `waitFor(BooleanSupplier)` stays, because test classes call it that way. It delegates to a new two-argument form with a null label. The message is built as "condition not met in 10 s", with ": " and the label appended only when a label is given. An unlabelled wait therefore still fails with exactly today's text, and nobody relying on that wording sees a difference. `signIn` passes "session stored after signing in as " plus the username. `waitForStarted` passes "an activity started". I also give the `assertEquals` in `assertStarted` the message "started activity", which only adds context to a failure that already happens.

Only `RuntimeException` is caught, and only around the condition call. `idle()` stays outside the try. An exception thrown by the app's own code while the looper runs is a real crash, not a timing artefact, and it should still surface immediately. An `AssertionError` raised inside a condition is an `Error`, not a `RuntimeException`, so a check written as an assertion still fails on the spot. The caught exception is kept in a local `last`. When a later pass returns false without throwing, `last` is cleared again, so the cause attached at timeout describes the state at the deadline rather than some early transient.

At timeout I build an `AssertionError` with the message and call `initCause(last)` when `last` is set, then throw it. `fail` cannot take a cause, so it is no longer used, and its static import goes. The failure type stays `AssertionError`, as `fail` produced before, so JUnit reports it as a failure just as it does now. The handling of `InterruptedException` is unchanged.

No check becomes looser. A condition that throws on every pass used to fail at once and now fails after ten seconds, carrying the same exception as its cause. A condition that never turns true fails as before, only with a clearer message. The one behavioural difference is the intended one. A condition that throws early and later becomes true now passes, where it used to abort.

First example: `waitFor(() -> rows(list) == 10)` on a list whose adapter is attached when the reply arrives. Today the first pass probably throws a NullPointerException out of `rows`, which escapes `waitFor` and ends the test. With the new loop, that pass records the exception and sleeps 20 ms. Once the reply is handled and the inner adapter reports 10 items, the next pass returns true and the wait ends normally. If the adapter never appears, the test fails after ten seconds with "condition not met in 10 s" and the NullPointerException as cause.

Second example: `signIn("principal", "123456")` against a stub that never answers the login. Today the failure is "condition not met in 10 s". Afterwards it is "condition not met in 10 s: session stored after signing in as principal". Similarly, a screen that never starts in `assertStarted` reports "condition not met in 10 s: an activity started". Either way the reader knows which step stalled.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true passes. A condition that always throws fails with that exception as the cause. An unlabelled timeout keeps the exact old message. A labelled one appends the label after a colon. Callers need no changes. Every existing call of `waitFor`, `waitForStarted`, `assertStarted` and `signIn` compiles as it does today and waits the same ten seconds.

@@ -27,7 +27,6 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the API stand-in for a test class and points the app at it; small helpers for driving screens. */
@@ -68,11 +67,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure after 10 s names what was awaited.
+     * A condition that throws counts as not met yet (a view or adapter may only be set once the reply
+     * arrives); if it was still throwing at the deadline, that exception becomes the failure's cause.
+     * Exceptions from the app's own code on the looper still end the wait at once.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -80,17 +95,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        String message = "condition not met in 10 s";
+        if (what != null) {
+            message += ": " + what;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Waits for the next activity started from anywhere in the app and returns its intent. */
     protected static Intent waitForStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("an activity started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static void assertStarted(Class<?> activity) {
-        assertEquals(activity.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("started activity", activity.getName(), waitForStarted().getComponent().getClassName());
     }
 
     /** Lets ButterKnife's click debounce and Tools.isFastClick's 500 ms pass, then clicks. */
@@ -114,7 +137,8 @@
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitFor(() -> !ShareUtils.getParam("ident_code", "").isEmpty());
+        waitFor("session stored after signing in as " + username,
+                () -> !ShareUtils.getParam("ident_code", "").isEmpty());
         shadowOf(app()).clearNextStartedActivities();
     }
 
